The codec round-trip tests only push a six-byte body through a group game frame, so nothing pins how the raw body behaves across the whole signed byte range. Nothing shows that a body longer than a handful of bytes survives either. The room-creation test also never checks that its frame is kept off the short game header. A wrong classification there would go unnoticed. I want both cases covered, and the game-frame setup shared rather than copied into each new test, so further frame cases stay cheap to add.

Today the second test builds a DefaultBizGameFrameMessage with the body {-93, 0, 1, 2, 127, -1}. It sets member id 2002 in SocketClientContext, wraps the body through GroupBizGameMsgFactory.createFrameSocketMessage with room code "654321", encodes it, and asserts that SerializableHelper.getSerializableInfo picks GameSerializableInfo for the bytes. It then decodes and compares type, member ids, room code and the raw array. The comment there says the sample hits both sign limits. It does reach 127 and -1, but it never reaches -128. It also covers only six of the 256 possible byte values, in a body far too short to reveal a length or offset slip.

The first test checks the opposite side only indirectly. It asserts that frame[0] is 0 and that the decoded CreateGameRoomMsg carries game id 7 and two players. It never asks which serializable info the helper chooses for a room-creation frame. The second test's comment says the frame type is what makes the helper select GameSerializableInfo. So the natural companion assertion is that a BIZ_CREATE_GAMEROOM frame does not get it. If the helper started classifying every frame as a game frame, the first test could still pass as long as decoding happened to cope. An explicit assertFalse on the instanceof check closes that gap. This needs assertFalse added to the static JUnit imports beside assertTrue.

For the byte range I want a new test whose body holds every value once. I build a 256-byte array with raw[i] = (byte) (i - 128). Index 0 becomes -128, index 128 becomes 0 and index 255 becomes 127. Under the present tests a codec that clamped or dropped -128, or that mishandled bodies past some small size, would pass. Under the new test the decoded GameFrameMsg.getBody() must equal all 256 values in order. I deliberately do not repeat the frame[0] == 0 length check in this test. The game frame uses a shorter header, and I do not want to assume its length field is as wide as the room-creation one. A 256-byte body could then legitimately put a non-zero byte first.

Rather than copy the setup a second time, I pull the game-frame construction into a private static helper. It takes a member id, the raw body and a room code. It sets the member id in SocketClientContext, builds the DefaultBizGameFrameMessage, calls the factory with the room code, sets the same room code on the message, encodes, asserts the GameSerializableInfo classification and returns the decoded message. The existing game-frame test then calls it with 2002, its six-byte array and "654321". It keeps every assertion it had, including the comparison of body.getMemberId() with 2002, whose comment stays true because the helper still sets that id in the context first.

I considered asserting that re-encoding the decoded message reproduces the same bytes. That would rest on details I have not checked, such as whether decoding restores every header field the encoder writes. Asserting the classification and the full byte range tests what the file already claims, and nothing more.

Keeping the classification assertion inside the helper means every game-frame case asserts it, not just the first. Dropping it for the new case would weaken the coverage, and the task asks only for sharper checks.

The new test uses member id 3003 and room code "111222". A leftover context value from the other tests can then never make it pass by accident. The decoded member id and the frame body's member id must both be 3003. The room code keeps the six-digit shape the other tests use, so any length rule the codec probably enforces on room codes is respected.

Test order in JUnit is not fixed. Each game-frame path sets its member id inside the helper before encoding, and the room-creation test already sets its own before building its message. A leftover member id therefore cannot leak between cases.

No production code changes. The room-creation test keeps every assertion it had and gains one, and the game-frame test keeps all of its own. The only new imports are assertFalse and nothing else, since the helper uses only types the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,8 @@
 
         byte[] frame = new MsgEncode().doEncode(sent);
         assertEquals("big-endian length: a frame never starts like a relay packet", 0, frame[0]);
+        // Only the game frame type gets the short game header; a room creation must not.
+        assertFalse(SerializableHelper.getSerializableInfo(frame) instanceof GameSerializableInfo);
         SocketMessage<?> got = new MsgDecode().doDecode(frame);
 
         assertEquals(MessageType.BIZ_CREATE_GAMEROOM, got.getMessageType());
@@ -51,18 +54,9 @@
 
     @Test
     public void gameFrameTypeUsesShortHeaderAndRawBody() {
-        SocketClientContext.setMemberId(2002);
-        DefaultBizGameFrameMessage frameBody = new DefaultBizGameFrameMessage();
         // Covers 0, 127 and -1, so bytes at both sign limits must pass through unchanged.
         byte[] raw = {-93, 0, 1, 2, 127, -1};
-        frameBody.setBody(raw);
-        SocketMessage<?> sent = GroupBizGameMsgFactory.createFrameSocketMessage(frameBody, "654321");
-        sent.setRoomCode("654321");
-
-        byte[] frame = new MsgEncode().doEncode(sent);
-        // The frame type makes the helper select GameSerializableInfo for the encoded bytes.
-        assertTrue(SerializableHelper.getSerializableInfo(frame) instanceof GameSerializableInfo);
-        SocketMessage<?> got = new MsgDecode().doDecode(frame);
+        SocketMessage<?> got = roundTripGameFrame(2002, raw, "654321");
 
         assertEquals(MessageType.BIZ_GROUP_GAME_FRAME_MSG, got.getMessageType());
         assertEquals(Integer.valueOf(2002), got.getMemberId());
@@ -72,4 +66,35 @@
         // The frame body also carries 2002, taken from the context.
         assertEquals(Integer.valueOf(2002), body.getMemberId());
     }
+
+    @Test
+    public void gameFrameKeepsEveryByteValue() {
+        // Every value from -128 to 127 once, in order, so no byte may be dropped or altered.
+        byte[] raw = new byte[256];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i - 128);
+        }
+        SocketMessage<?> got = roundTripGameFrame(3003, raw, "111222");
+
+        assertEquals(MessageType.BIZ_GROUP_GAME_FRAME_MSG, got.getMessageType());
+        assertEquals(Integer.valueOf(3003), got.getMemberId());
+        assertEquals("111222", got.getRoomCode());
+        GameFrameMsg body = (GameFrameMsg) got.getBodyObj();
+        assertArrayEquals(raw, body.getBody());
+        assertEquals(Integer.valueOf(3003), body.getMemberId());
+    }
+
+    private static SocketMessage<?> roundTripGameFrame(int memberId, byte[] raw, String roomCode) {
+        // The decoded member ids come from the context, so it is set before encoding.
+        SocketClientContext.setMemberId(memberId);
+        DefaultBizGameFrameMessage frameBody = new DefaultBizGameFrameMessage();
+        frameBody.setBody(raw);
+        SocketMessage<?> sent = GroupBizGameMsgFactory.createFrameSocketMessage(frameBody, roomCode);
+        sent.setRoomCode(roomCode);
+
+        byte[] frame = new MsgEncode().doEncode(sent);
+        // The frame type makes the helper select GameSerializableInfo for the encoded bytes.
+        assertTrue(SerializableHelper.getSerializableInfo(frame) instanceof GameSerializableInfo);
+        return new MsgDecode().doDecode(frame);
+    }
 }
